The change-instrumentation-level controller always hands back every group the agent reports, including groups the agent says cannot be toggled. A screen whose purpose is switching groups on and off then has to filter those out itself, or it shows rows the user cannot act on. Callers should be able to ask the controller for only the toggleable groups. If filtering leaves nothing, that should be reported the same way as an agent with no groups. Existing callers that do not ask for this must keep getting exactly what they get today.

Right now `executeQuery` builds a `GroupInstrumentationInfoNotification` around a fresh `ResultCallback` and sends `getGroups` for the agent. When a non-error result arrives, `executeOnResult` walks `getInstrumentationInfos()` in the agent's order. It makes one `DynamicInstrumentationCriteria` per entry and copies the name, active, toggle, static-active, temporary and permanent flags. Nothing is dropped. Whether a group can be toggled is only recorded through `setToggledGroup`, and every consumer has to act on that flag itself.

The class is called a change-instrumentation-level controller, so its main consumer is a UI for switching groups. For that screen a group with `canBeToggled()` false is noise. The filtering belongs here rather than in each caller for two reasons. Only here do we know the list before it is turned into criteria. And only here do we decide the success or failure status that goes with it.

I want an opt-in switch on the controller, off by default. The existing four-argument constructor stays exactly as it is from the outside. It becomes a delegate to a new five-argument constructor, passing false, so the caller that builds the controller with four arguments keeps compiling and keeps receiving every group. A getter and a setter expose the setting for code that reuses one controller and wants to change its mind between queries.

I considered an alternative: keep a general filter hook, such as some predicate over `GroupInstrumentationInfo`. The code only has one meaningful distinction to offer for this controller's job, and that is `canBeToggled()`. A plain boolean says exactly that, costs nothing to read, and introduces no new type that callers would have to learn. Sorting or name matching are other features. Nothing in these lines asks for them.

`ResultCallback` reads the setting as a copy, not as a live field. I snapshot the controller's value into the callback when `executeQuery` constructs it, in a final field `fSkipNonToggleable`. If someone flips the setter while a request is in flight, the pending result is still read under the rule it was requested with. Results arrive asynchronously through the post office, so reading the outer field at `executeOnResult` time could mix rules from two different moments. The callback gets an explicit constructor for this. It still extends `AGroupInstrumentationInfoNotification` and relies on that class's no-argument constructor, as the implicit default constructor did before.

Inside the loop I pull `resultList.get(index)` into a local `info` once, rather than calling `get` six times. With the filter on, an entry whose `canBeToggled()` is false is skipped with `continue` before any criteria object is created. The remaining entries are copied exactly as before, flag for flag, and keep the agent's order. The `setToggledGroup(info.canBeToggled())` call stays. When filtering is on it will always receive true, but keeping it means criteria objects look the same whichever way they were produced.

The empty check after the loop already treats an empty `fCriterias` as failure. It uses the `NoTracerGroupsStatusMessage` text and resets `fCriterias` to null. That is the behaviour I want when every group was filtered out. From the caller's point of view there are no groups it can change, which is the same situation as an agent with no groups at all. I do not add a separate message key. That would mean a new entry in the message bundle, and the existing wording fits well enough. The comment above that check is widened to say it also covers the all-skipped case.

The error branches are untouched. Status 109 still produces the connection-lost text with the agent name, 115 the busy text, and anything else keeps the default failure message. Filtering only applies in the `!result.isError()` branch, so a failed request looks the same whether the option is on or off. `executeOnClosing` still fires one status event with whatever the last result left, so the "last result wins" note on `fSucceded` stays true.

Here is a concrete case. The agent reports two groups, "A" with `canBeToggled()` true and "B" with it false. Under the present lines, and under the new lines with the option off, `fCriterias` holds two criteria, A then B. `fSucceded` is true and the message is `GetTracerGroupsSucceeded`. With the option on, `fCriterias` holds only A, and the status is still success with the same message.

A second case: the agent reports only "B", not toggleable. Today, and with the option off, that is one criteria and success. With the option on the loop skips B and the list ends empty. So `fSucceded` becomes false, the message becomes the `NoTracerGroupsStatusMessage` text, and listeners receive null criteria. That matches what an empty agent produces today.

Several comments describe the old "every group" behaviour and would become false. The file header says the controller turns each reported group into a criteria. The class javadoc says it returns a list of the agent's groups. The loop comment says it copies each group. Each of these gets a clause about the optional skipping. The four-argument constructor's javadoc now states that it returns all groups, so its default is explicit.

A test should pin down several things. With the four-argument constructor, a mixed list comes back complete and in order. With the option on, only toggleable entries survive, still in the agent's order. An all-non-toggleable result with the option on yields failure, the no-groups message and null criteria. Error statuses 109 and 115 give the same messages whatever the setting. Calling the setter after `executeQuery` but before the result arrives does not change how that pending result is filtered.

Nothing outside this class needs to change for the feature to exist. `DynamicInstrumentationCriteria`, the manager and the notification types are used exactly as before. The one call site that constructs the controller is unaffected because its constructor signature and behaviour are preserved. Adopting the option in the UI is a later, separate decision. Probably the utility that builds this controller would simply pass true once that screen no longer wants to display locked groups, but that still has to be checked against how it renders the toggle flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches the instrumentation groups an agent reports and turns each into a
- * DynamicInstrumentationCriteria. executeQuery sends a getGroups request with a notification
+ * DynamicInstrumentationCriteria, optionally skipping groups that cannot be toggled.
+ * executeQuery sends a getGroups request with a notification
  * wrapping ResultCallback. If anything fails on the way, it closes the connector and throws a
  * DynamicInstrumentationException. The callback maps the result's group infos to criteria, or
  * picks a failure message by status. executeOnClosing then fires one status event with whatever
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Returns a list of instrumentation groups for a given agent.
+ * Returns a list of instrumentation groups for a given agent, optionally limited to the groups
+ * the agent allows to be toggled.
  * 
  */
 public class ChangeInstrumentationLevelController extends
@@ -36,13 +38,47 @@
 	private ImageBroker fImageBroker;
 
 	/**
-	 * Constructor
+	 * When true, groups the agent reports as not toggleable are left out of the criteria list.
+	 * Read when a query starts, so changing it affects only later queries.
+	 */
+	private boolean fToggleableGroupsOnly;
+
+	/**
+	 * Constructor. All groups the agent reports are returned, toggleable or not.
 	 */
 	public ChangeInstrumentationLevelController(IGenericServices genericServices, 
 			DynamicInstrumentationManager manager, AgentName agentName,
 			DynamicInstrumentationCriteria criteria) {
+		this(genericServices, manager, agentName, criteria, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param toggleableGroupsOnly
+	 *            true to return only the groups the agent allows to be toggled
+	 */
+	public ChangeInstrumentationLevelController(IGenericServices genericServices,
+			DynamicInstrumentationManager manager, AgentName agentName,
+			DynamicInstrumentationCriteria criteria, boolean toggleableGroupsOnly) {
 		super(genericServices, manager, agentName, criteria);
 		fImageBroker = genericServices.IGenericServices_getImageBroker();
+		fToggleableGroupsOnly = toggleableGroupsOnly;
+	}
+
+	/**
+	 * @return true if groups that cannot be toggled are left out of the results
+	 */
+	public boolean isToggleableGroupsOnly() {
+		return fToggleableGroupsOnly;
+	}
+
+	/**
+	 * Sets whether groups that cannot be toggled are left out of the results. Takes effect from
+	 * the next query; a request already sent keeps the setting it started with.
+	 */
+	public void setToggleableGroupsOnly(boolean toggleableGroupsOnly) {
+		fToggleableGroupsOnly = toggleableGroupsOnly;
 	}
 
 	protected void executeQuery() throws DynamicInstrumentationException {
@@ -55,7 +91,7 @@
 			IAgentDynamicInstrumentationProxyServiceWithCallbacks service = getService();
 
 			GroupInstrumentationInfoNotification notification = new GroupInstrumentationInfoNotification(
-					getManager().getPostOffice(), new ResultCallback());
+					getManager().getPostOffice(), new ResultCallback(fToggleableGroupsOnly));
 			close = new CallbackCloseConnector(notification);
 			service.getGroups(getAgentName(), getManager().getSessionToken(),
 					notification);
@@ -105,6 +141,15 @@
 																	// on
 																	// success.
 		private List<DynamicInstrumentationCriteria> fCriterias = null;
+		/**
+		 * Copy of the controller's setting taken when the query starts, so a change made while
+		 * the request is pending does not alter how its result is read.
+		 */
+		private final boolean fSkipNonToggleable;
+
+		ResultCallback(boolean skipNonToggleable) {
+			fSkipNonToggleable = skipNonToggleable;
+		}
 
 		public void executeOnResult(GroupInstrumentationInfoResult result)
 				throws ConnectionException {
@@ -115,20 +160,26 @@
 						.getInstrumentationInfos();
 				fCriterias = new ArrayList<DynamicInstrumentationCriteria>();
 				// Copies the active, toggle, static-active, temporary and permanent flags of each
-				// group, keeping the agent's order.
+				// group, keeping the agent's order. When only toggleable groups are wanted, groups
+				// the agent does not allow to be toggled are skipped.
 				for (int index = 0; index < resultList.size(); index++) {
+					GroupInstrumentationInfo info = resultList.get(index);
+					if (fSkipNonToggleable && !info.canBeToggled()) {
+						continue;
+					}
 					DynamicInstrumentationCriteria criteria = new DynamicInstrumentationCriteria();
 					criteria.setImageBroker(fImageBroker);
-					criteria.setGroupName(resultList.get(index).getGroupName());
-					criteria.setActiveGroup(resultList.get(index).isActive());
-					criteria.setToggledGroup(resultList.get(index).canBeToggled());
-					criteria.setStaticActiveGroup(resultList.get(index).isStaticActive());
-					criteria.setTemporary(resultList.get(index).isTemporary());
-					criteria.setPermanent(resultList.get(index).isPermanent());
+					criteria.setGroupName(info.getGroupName());
+					criteria.setActiveGroup(info.isActive());
+					criteria.setToggledGroup(info.canBeToggled());
+					criteria.setStaticActiveGroup(info.isStaticActive());
+					criteria.setTemporary(info.isTemporary());
+					criteria.setPermanent(info.isPermanent());
 					fCriterias.add(criteria);
 				}
-				// An empty group list counts as failure and fCriterias is reset to null, so
-				// listeners get null rather than an empty list in every failure case.
+				// An empty group list, including one where every group was skipped as not
+				// toggleable, counts as failure and fCriterias is reset to null, so listeners get
+				// null rather than an empty list in every failure case.
 				if (!fCriterias.isEmpty()) {
 					fSucceded = true;
 					fMessage = Messages
